The summary card on a split screen is only reliable for some split types. Manual and distance splits show the % critical power title but never give it a value. Splits with a Zone or Percentage intensity show the range indicator even when their targets are missing, so it appears unfilled. Detail splits skip the card tint and the range visibility whenever their first row is not a segment row. Please make the card consistent: every split type shows its % critical power, the range indicator and its divider appear only when filled, and summary and detail splits follow the same rules.

The observer in onViewCreated resolves the split according to viewModel.selectedSplitOptionType, and each branch then decides for itself what goes on the summary card. The manual and distance branch assigns viewModel.splitSegment and stops. The summary and detail branches each carry their own copy of the code that fills summaryRangeTitle, looks at the first segment row, tints summaryCardContainer and calls setupUIForWorkoutSplit. Two of the three gaps come from the places where these branches differ.

The first gap is the % critical power. summaryRangeTitle is made visible before the observer is registered, without regard to the split type, but only the summary and detail branches set its textString and titleString. For a manual or distance split the view is therefore visible while this code gives it no value. The data is probably there, because the summary and detail values come from ActivityMetric.PERCENT_CRITICAL_POWER in the stats of activity segments, and a manual or distance split resolves to an ActivitySegment too.

The second gap is the range indicator. fillRangeSummary returns early when targetMin, targetMax or targetValue is null, or when the row has no planned segment, and in those cases it leaves the view alone. Its caller never learns about that. setupUIForWorkoutSplit then looks only at the intensity type, so a Zone or Percentage segment shows the container and the divider whether or not a range has been set.

The third gap is the difference between the summary and detail branches. The summary branch tints the card and sets the range visibility after it has handled the first row, whatever that row is. The detail branch does both only inside its SegmentRow case. When the first row is an ItemSplit, or there is no row at all, the detail branch leaves the container in whatever state it already has.

I want one function that fills the card for the two types with a planned workout, and a smaller one for the percentage that all four types share. fillPercentCriticalPower takes an ActivitySegment? and reads the stat from it. fillSummaryCard takes the analysis blocks, calls fillPercentCriticalPower, handles the first row, applies the tint and decides the range visibility. The summary and detail branches keep what is really theirs, which is finding the block, merging its stats and assigning workoutSegment.

The smallest alternative is to copy the percentage code into the manual and distance branch as well. That closes the first gap but leaves three copies of the same block, and the difference between summary and detail already shows how such copies drift apart. I could also fill the percentage once after the whole when, next to updateTopMetricsSummaryMetricsAverageMetrics. However, an ItemSplit row replaces viewModel.splitSegment, so the percentage would then come from the row's own segment instead of the merged stats. Calling the helper before the row is handled keeps today's source for the number.

For the range I let fillRangeSummary return a Boolean, true only after it has set the labels, colour, range and value. The alternative is to check the three targets again in the caller, but that repeats conditions which fillRangeSummary already owns and which could later diverge. setupUIForWorkoutSplit receives that result as isRangeFilled and combines it with the existing Zone or Percentage check. A filled range with another intensity type therefore stays hidden, as it is now.

Take a manual split whose segment has an average PERCENT_CRITICAL_POWER of 0.87. Under the present lines the branch stores the segment and sets nothing on summaryRangeTitle. Under the new lines fillPercentCriticalPower multiplies 0.87 by 100, gives 87 to PowerPercentMetric, and sets both the formatted text and the title string. If that segment has no such stat, PowerPercentMetric receives null, which is also what the summary and detail code passes for a missing value.

Now take a summary split with Zone intensity whose first row has targetMin 200 and targetValue 215 but a null targetMax. Today fillRangeSummary returns at targetMax, and setupUIForWorkoutSplit still makes the container and the divider visible because the type is Zone. With the new lines fillRangeSummary returns false and both views are hidden. If targetMax is 240 instead, the function reaches its end, returns true, and the indicator is shown exactly as before.

Manual and distance splits have no planned segment, so they call setupUIForWorkoutSplit with a null intensity type and isRangeFilled false, which hides the container and the divider explicitly. I do not give them a tint, because the tint colour comes from the intensity class of a planned segment. When neither lookup in that branch finds a segment, viewModel.splitSegment is null. The helper accepts that and treats it like a missing stat.

There is one small shift in where the summary percentage is read. Today the summary branch reads the merged stats directly, while the detail branch reads them back from the segment returned by getActivitySegmentWithStats. The shared helper uses the second way for both. The comment in the detail branch says that this value matches the stats passed in, so the summary number should not change, but that is worth checking on a block with several segments.

For detail splits, the tint and the visibility no longer depend on the first row being a SegmentRow. If the first row is an ItemSplit, its segment still replaces viewModel.splitSegment, and the range is then hidden because nothing has filled it. If such a split has an intensity class, the card is now tinted, as a summary split's card already is. When there is no intensity class the card keeps its current colour, which is what both branches do today.

Nothing changes for the code that opens this screen. The base fragment and the whole-run fragment both create SplitItemFragment with an empty constructor, and that constructor is untouched. fillRangeSummary and setupUIForWorkoutSplit are private, so their new return type and parameter cannot affect another file.

A test should pin the card down per split type. A manual or distance split with an average of 0.87 should show the formatted 87 and a hidden range container. Summary and detail splits with Zone intensity should show the container when all three targets exist and hide it, together with the divider, when any one of them is null. A detail split whose first row is an ItemSplit should take over that row's segment while the percentage still comes from the merged stats.

@@ -2,9 +2,10 @@
  * Shows the post-run analysis for a single split of a run. The split is picked by the SPLIT_ITEM
  * index argument and by the view model's selected split option type. Once the shared view model
  * reports that the split and summary data are filled, onViewCreated resolves
- * viewModel.splitSegment and workoutSegment. For summary and detail splits it also fills the %
- * critical power card, the target range indicator and, for multi-segment summary blocks, a
- * per-segment row list. The base-fragment overrides below read that shared state to shape the
+ * viewModel.splitSegment and workoutSegment, and fills the % critical power of the resolved split.
+ * Summary and detail splits also get the card tint and, when all targets are known, the target
+ * range indicator. Multi-segment summary blocks get a per-segment row list as well. The
+ * base-fragment overrides below read that shared state to shape the
  * chart, map, average metrics and workout target lines, so they give empty or default results
  * until the observer has run.
  */
@@ -145,12 +146,14 @@
 
     /**
      * Fills the range indicator from one segment row, and only if the row has an analysis segment
-     * with a workout segment and all three target values; otherwise it returns without touching
-     * the view. The end labels show the planned intensity percents. The fill colour comes from
-     * classifying targetValue against targetMin and targetMax after each is passed through
+     * with a workout segment and all three target values; otherwise it returns false without
+     * touching the view. The end labels show the planned intensity percents. The fill colour comes
+     * from classifying targetValue against targetMin and targetMax after each is passed through
      * roundTo(2).
-     */
-    private fun fillRangeSummary(segmentRow: SegmentRow) {
+     *
+     * @return true when the indicator was filled and is worth showing
+     */
+    private fun fillRangeSummary(segmentRow: SegmentRow): Boolean {
 
         // Uses the default-locale formatter, with at most three fraction digits by default, so
         // 85.0 prints as "85" and 82.5 as "82.5".
@@ -162,9 +165,9 @@
             val targetMin = segmentRow.targetMin
             // This return leaves fillRangeSummary itself, not just the let block, because let is
             // inline.
-            targetMin?: return
-            val targetMax = segmentRow.targetMax ?: return
-            val targetValue = segmentRow.targetValue ?: return
+            targetMin ?: return false
+            val targetMax = segmentRow.targetMax ?: return false
+            val targetValue = segmentRow.targetValue ?: return false
 
             var intensityMin = it.intensityPercent.min
             var intensityMax = it.intensityPercent.max
@@ -196,21 +199,78 @@
             fragmentPostRunBinding.rangeIndicatorView.post {
                 fragmentPostRunBinding.rangeIndicatorView?.notifyDataChanged()
             }
-        }
-    }
-
-
-    /**
-     * The range container and its divider show only for Zone or Percentage intensity; a null or
-     * any other intensity type hides both.
-     */
-    private fun setupUIForWorkoutSplit(intensityType : Workout.Segment.IntensityType?){
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * The range container and its divider show only for Zone or Percentage intensity, and only
+     * when the range indicator has been filled; a null or any other intensity type hides both.
+     */
+    private fun setupUIForWorkoutSplit(
+        intensityType: Workout.Segment.IntensityType?,
+        isRangeFilled: Boolean
+    ) {
         val isZoneOrPercent = intensityType == Workout.Segment.IntensityType.Zone
                 || intensityType == Workout.Segment.IntensityType.Percentage
-
-
-        fragmentPostRunBinding.rangeIndicatorViewContainer.visibleIf(isZoneOrPercent)
-        fragmentPostRunBinding.summaryDivider.visibleIf(isZoneOrPercent)
+        val showRange = isZoneOrPercent && isRangeFilled
+
+        fragmentPostRunBinding.rangeIndicatorViewContainer.visibleIf(showRange)
+        fragmentPostRunBinding.summaryDivider.visibleIf(showRange)
+    }
+
+    /**
+     * Shows the segment's average fraction of critical power as a percent, e.g. 0.87 becomes 87.
+     * A missing segment or stat passes null to PowerPercentMetric.
+     */
+    private fun fillPercentCriticalPower(segment: ActivitySegment?) {
+        val averageFraction = segment?.stats?.metricStats?.get(
+            ActivityMetric.PERCENT_CRITICAL_POWER
+        )?.averageval
+
+        fragmentPostRunBinding.summaryRangeTitle.textString = (
+            PowerPercentMetric(
+                averageFraction?.times(100)
+            ).getFormattedStringWithUnit(nonNullContext)
+        )
+        fragmentPostRunBinding.summaryRangeTitle.titleString = (
+            nonNullContext.getString(R.string.title_percent_critical_power)
+        )
+    }
+
+    /**
+     * Fills the summary card of a summary or detail split. viewModel.splitSegment and
+     * workoutSegment must already be set for the split. Only the first row made from the blocks
+     * is used.
+     */
+    private fun fillSummaryCard(blocks: List<AnalysisBlock>) {
+        // Runs before the row is handled, because an ItemSplit row replaces splitSegment and the
+        // percent has to come from the merged stats.
+        fillPercentCriticalPower(viewModel.splitSegment)
+
+        // A SegmentRow fills the range indicator. An ItemSplit instead replaces splitSegment with
+        // the row's own segment and leaves the range unfilled.
+        var isRangeFilled = false
+        val firstRow = blocks.getSegmentRows(nonNullContext).firstOrNull()
+        when (firstRow) {
+            is SegmentRow -> {
+                isRangeFilled = fillRangeSummary(firstRow)
+            }
+            is ItemSplit -> {
+                viewModel.splitSegment = firstRow.item as ActivitySegment
+            }
+        }
+
+        // The card is tinted with the intensity colour passed through getColorWithAlphaFromRes
+        // with 0.1; without an intensity class it keeps its current colour.
+        workoutSegment?.intensityClass?.let { intensityClass ->
+            val color = ColorUtil.getColorWithAlphaFromRes(intensityClass.color, 0.1)
+            fragmentPostRunBinding.summaryCardContainer.setCardBackgroundColor(color)
+        }
+
+        setupUIForWorkoutSplit(workoutSegment?.intensityType, isRangeFilled)
     }
 
 
@@ -221,7 +281,8 @@
         fragmentPostRunBinding.splitsHeader.setEndIcon(null)
         fragmentPostRunBinding.splitsCard.gone()
         fragmentPostRunBinding.splitsHeader.gone()
-        // the split's % of critical power, which the whole run's summary card does not show
+        // The split's % of critical power, which the whole run's summary card does not show. The
+        // observer below fills it for manual, distance, summary and detail splits alike.
         fragmentPostRunBinding.summaryRangeTitle.visible()
 
         // Each true emission reruns the whole setup, so it may run more than once; false values
@@ -237,13 +298,16 @@
 
                     when (viewModel.selectedSplitOptionType) {
                         // Manual and distance splits take the segment with the same segmentIndex,
-                        // else the first segment, else null for an empty list. They fill no range
-                        // card, tint or target rows.
+                        // else the first segment, else null for an empty list. They have no planned
+                        // workout segment, so they show the % critical power but no range or tint.
                         SplitOptionType.MANUAL, SplitOptionType.DISTANCE -> {
                             viewModel.splitSegment =
                                 getCorrectSplitsSegments().firstOrNull() {
                                     it.segmentIndex == splitIndex
                                 } ?: getCorrectSplitsSegments().firstOrNull()
+
+                            fillPercentCriticalPower(viewModel.splitSegment)
+                            setupUIForWorkoutSplit(intensityType = null, isRangeFilled = false)
                         }
                         SplitOptionType.SUMMARY -> {
                             fragmentPostRunBinding.splitsCard.visible()
@@ -262,21 +326,6 @@
 
                                 viewModel.splitSegment =
                                     getActivitySegmentWithStats(splitIndex, stats)
-
-                                // Average fraction of critical power shown as a percent, e.g. 0.87
-                                // becomes 87; a missing stat passes null to PowerPercentMetric.
-                                fragmentPostRunBinding.summaryRangeTitle.textString = (
-                                    PowerPercentMetric(
-                                        stats.metricStats[ActivityMetric.PERCENT_CRITICAL_POWER]?.averageval?.times(
-                                            100
-                                        )
-                                    ).getFormattedStringWithUnit(nonNullContext)
-                                )
-                                fragmentPostRunBinding.summaryRangeTitle.titleString = (
-                                    nonNullContext.getString(
-                                        R.string.title_percent_critical_power
-                                    )
-                                )
 
                                 workoutSegment = summaryBlock.workoutSegment
 
@@ -295,28 +344,7 @@
                                     )
                                 )
 
-                                // A SegmentRow fills the range indicator. An ItemSplit instead
-                                // replaces splitSegment with the row's own segment.
-                                blocks.getSegmentRows(nonNullContext).firstOrNull()?.let { item ->
-                                    when (item) {
-                                        is SegmentRow -> {
-                                            fillRangeSummary(item)
-                                        }
-                                        is ItemSplit -> {
-                                            viewModel.splitSegment = item.item as ActivitySegment
-                                        }
-                                    }
-                                }
-
-                                // The card is tinted with the intensity colour passed through
-                                // getColorWithAlphaFromRes with 0.1; without an intensity class it
-                                // keeps its current colour.
-                                workoutSegment?.intensityClass?.let { intensityClass ->
-                                    val color = ColorUtil.getColorWithAlphaFromRes(intensityClass.color, 0.1)
-                                    fragmentPostRunBinding.summaryCardContainer.setCardBackgroundColor(color)
-                                }
-
-                                setupUIForWorkoutSplit(workoutSegment?.intensityType)
+                                fillSummaryCard(blocks)
 
                                 // The per-segment list appears only when the block has two or more
                                 // segments. Each segment becomes its own block with its own stats
@@ -358,43 +386,9 @@
                                 )
                                 viewModel.splitSegment = getActivitySegmentWithStats(splitIndex, stats)
 
-                                // Reads the stat back from the segment just built, so the value
-                                // matches the stats passed to getActivitySegmentWithStats.
-                                fragmentPostRunBinding.summaryRangeTitle.textString = (
-                                    PowerPercentMetric(
-                                        viewModel.splitSegment?.stats?.metricStats?.get(
-                                            ActivityMetric.PERCENT_CRITICAL_POWER
-                                        )?.averageval?.times(
-                                            100
-                                        )
-                                    ).getFormattedStringWithUnit(nonNullContext)
-                                )
-                                fragmentPostRunBinding.summaryRangeTitle.titleString = (
-                                    nonNullContext.getString(
-                                        R.string.title_percent_critical_power
-                                    )
-                                )
-
                                 workoutSegment = it.segments.firstOrNull()?.workoutSegment
 
-                                // Unlike the summary branch, tint and range visibility are applied
-                                // only when the first row is a SegmentRow.
-                                arrayListOf(it).getSegmentRows(nonNullContext).firstOrNull()?.let { item ->
-                                    when (item) {
-                                        is SegmentRow -> {
-                                            fillRangeSummary(item)
-
-                                            workoutSegment?.intensityClass?.let { intensityClass ->
-                                                val color = ColorUtil.getColorWithAlphaFromRes(intensityClass.color, 0.1)
-                                                fragmentPostRunBinding.summaryCardContainer.setCardBackgroundColor(color)
-                                            }
-                                            setupUIForWorkoutSplit(workoutSegment?.intensityType)
-                                        }
-                                        is ItemSplit -> {
-                                            viewModel.splitSegment = item.item as ActivitySegment
-                                        }
-                                    }
-                                }
+                                fillSummaryCard(arrayListOf(it))
                             }
                         }
                         else -> {}
